A countdown can only be started or cancelled. Someone who stops a timed speaking exercise halfway and comes back loses the elapsed time, because start always begins again from the full duration.

Please let callers hold a countdown with pause() and carry on with resume(). Time spent paused must not count, and ticks should keep their rhythm across the gap. Both calls should do nothing when there is nothing to pause or resume, and should be safe from inside a tick. Starting a timer that is already active should leave one countdown running, not two overlapping ones.

The timer today has two states that matter, cancelled or not. start clears the flag, fixes stopTimeMillis at the current elapsed realtime plus millisInFuture and posts a message. cancel sets the flag and removes the queued message. Nothing records how much time is left, and stopTimeMillis is an absolute moment that the clock keeps approaching whatever the caller does. So a caller who wants to hold the countdown has only cancel, and the following start hands back the full duration.

A caller could work around this by remembering the last onTick value and building a new timer with it. That value can be more than one interval old, so every pause would give time back, and the new timer would tick at once instead of waiting out the rest of the interval. The two speech engines that use this class build a timer from a request's duration and cancel the previous one first, with intervals of 1000 and 100 ms. The exact remainder belongs in the timer, which owns the clock arithmetic.

Pausing has to save two numbers. The first is the time left until the end, stopTimeMillis minus now. The second is the time left until the next message, which is what keeps the rhythm. The present code never stores when its next message is due, since it only passes a delay to the handler. I therefore add nextMessageMillis and set it wherever a message is queued. resume turns both remainders back into absolute moments from its own now.

Take a duration of 10000 and an interval of 1000, started at 0 with prompt callbacks. Ticks come at 0 and at each whole second, so the tick at 3000 reports 7000. The user stops at 3300 and returns at 60000. With the present lines that means cancel and start, and the next tick at 60000 reports 10000. With pause and resume, 6700 ms are left and the next message is 700 ms away. The end moves to 66700 and the next tick comes at 60700 with 6000.

I considered posting the message immediately on resume, which needs only one saved number. In the example that gives a tick of 6700 at 60000, and every later tick shifts by 300 ms against whole seconds. A display that rounds to seconds could then show a digit twice. Repeated short pauses would also each produce an extra tick. Saving the second remainder is cheap and avoids both.

Posting itself needs to be stricter. start currently sends its message without removing one that already waits. With duration 5000 and interval 1000, starting at 0 and again at 400 leaves two chains, one firing on whole seconds and the other 400 ms later. Both read the new stop time of 5400, so onFinish runs twice. A single nextMessageMillis could not describe two chains, so pause would be wrong there too. I route all posting through scheduleMessage, which removes the waiting message first. In the same example only the later chain survives, and onFinish runs once at 5400. That is a change callers can notice, and it is wanted.

The tick branch needs the most care, because onTick may call back into the timer while the lock is held by the same thread. Today the handler always posts the next message after onTick, even if the callback has just cancelled. After a cancel alone that message is harmless, because the flag stops it. After cancel and start inside the callback it becomes a second chain. With pause it would be worse, because a message would be left queued on a paused timer.

So after onTick I check whether the countdown is still running, is not paused and has no message queued. If the callback paused or cancelled, nothing is posted. If it restarted or resumed, its own message is already waiting and must not be replaced by a later one. I also set nextMessageMillis before calling onTick. Otherwise a pause from inside the callback would see the due time of the current tick, compute zero, and tick again straight away on resume. With an interval of 1000 and a pause 20 ms into the callback, the saved wait is 980.

The same condition goes at the top of handleMessage. Another thread can take the lock after the looper has removed a message from the queue but before the handler gets in, and removeMessages cannot reach that message any more. If the other thread paused or cancelled, the message should do nothing. If it restarted or resumed, a newer message is waiting and the old one should give way to it. Testing hasMessages covers this without numbering each run.

The cancelled flag no longer says enough. pause must do nothing before the first start, after a cancel and after the finish, and cancelled is false in the first and last of those. I replace it with running, which start sets when the duration is positive and cancel clears. The handler clears it just before onFinish, so a callback that starts the timer again is not overwritten afterwards. For a duration of zero or less, start still calls onFinish directly and running stays false, so a pause from that callback has no effect.

A pause can also arrive when a message is overdue, because the looper is busy or the device has slept. The wait is then negative, so I clamp it to zero and the message goes out as soon as the timer resumes. The time left may likewise be zero or below if the end has passed unhandled. I leave that value alone, since the handler then takes its millisLeft <= 0 branch and calls onFinish. Both new methods are final and synchronized like cancel, so an existing subclass with its own pause() or resume() would clash. The anonymous timers probably have none, but it should be checked, including whether their callbacks call an outer method of either name.

Tests should control the clock and the looper. They should pin the 6700 and 700 ms example, a pause in the last stretch with no tick left, and onFinish firing exactly once after a resume. They should also call pause, resume, cancel and start from inside onTick and count the ticks that follow. Two starts in a row should give one onFinish, and resume after cancel should give no callbacks.

@@ -23,7 +23,24 @@
 
     private long stopTimeMillis;
 
-    private boolean cancelled = false;
+    /**
+     * Elapsed realtime at which the next message is due.
+     */
+    private long nextMessageMillis;
+
+    /**
+     * True from start until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Time left until the end and until the next message, saved by {@link #pause()}.
+     */
+    private long pausedMillisLeft;
+
+    private long pausedMillisToMessage;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -41,16 +58,19 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. One that is already running or paused begins again from the full
+     * duration.
      */
     public synchronized final CountdownTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
-        cancelled = false;
+        // Setting the flags afresh lets a cancelled or finished timer be started again.
+        paused = false;
+        running = millisInFuture > 0;
         // A zero or negative duration calls onFinish at once and on the caller's thread, with no
         // ticks.
         if (millisInFuture <= 0) {
@@ -58,8 +78,36 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()}. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        final long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = stopTimeMillis - now;
+        // An overdue message goes out as soon as the countdown resumes.
+        pausedMillisToMessage = Math.max(0, nextMessageMillis - now);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carry on after {@link #pause()} with the time that was left, keeping the tick rhythm.
+     * Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleMessage(pausedMillisToMessage);
     }
 
 
@@ -77,7 +125,17 @@
 
 
     /**
-     * Message what=1 is the only message used. cancel removes it by that value.
+     * Queue the next message in place of any that still waits, so only one countdown runs.
+     */
+    private void scheduleMessage(long delayMillis) {
+        handler.removeMessages(1);
+        nextMessageMillis = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+    }
+
+    /**
+     * Message what=1 is the only message used, and at most one waits at a time. cancel and pause
+     * remove it by that value.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -86,7 +144,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // Another thread may have cancelled, paused or restarted after this message
+                // left the queue. If a newer message waits, this one is stale.
+                if (!running || paused || hasMessages(1)) {
                     return;
                 }
 
@@ -95,15 +155,25 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     // Example: interval 1000 and onTick takes 2500 ms. The delay is -1500, then
                     // -500, then 500, so the missed ticks are skipped.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause from inside it keeps the rhythm.
+                    nextMessageMillis = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused, or queued its own message by
+                    // restarting or resuming
+                    if (!running || paused || hasMessages(1)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -112,7 +182,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
